When registration or a password change fails, nothing useful reaches the device log. A register failure keeps only the exception's text. A rejected password change shows a toast and then disappears, because its callback only fires on success. Support needs a tagged log line for every failure and rejection in both flows. That line must give the server's ret and msg, without writing the password.

Right now the register handler's OnFail builds a MidLoginInfo with ret -1 and msg set to e.toString(), then passes it to the callback. The stack trace is gone at that point. In OnSuccess, a nonzero ret skips the caching block and goes straight to the callback, and nothing is logged. The password handler is worse for diagnosis. OnFail calls e.printStackTrace(), which ends up untagged on stderr. OnSuccess shows result.msg as a toast and only acts when ret is 0. So a rejected change leaves no trace once the toast fades, and the caller never hears about it. One more quiet case: a password change can be accepted with an empty username, and then the account is not saved again.

I want one tag for the whole class and android.util.Log calls at the points where information is lost. Log is part of the same Android platform the file already imports TextUtils from, so it adds no new dependency. The log calls belong in the handlers, not in register, registerWithCode and modifyPassword. The sending methods only know what was asked. The handlers know what the server answered. Both register entry points share registerHandler, so one set of log lines covers both. I replace e.printStackTrace() with Log.e carrying the throwable. That keeps the full trace but makes it tagged and filterable, and the toast right after it stays as it is.

The log lines carry ret, msg, uid, isNew, and whether the username was empty. They never carry the password or the username itself, even though both sit in the static fields the handlers read. On register success I log at debug level, with uid, isNew, and whether saveAccount ran. That makes an empty-username registration, which still caches mid_login_info but saves nothing, easy to spot. Callbacks, toasts, cache keys and saved values all stay exactly as they are. Callers of modifyPassword, registerWithCode and register see no difference.

Two examples. A register reply with ret 1 and msg "exists" today reaches the callback and leaves the log empty. Afterwards the same reply also writes a warning "register rejected: ret=1, msg=exists". A password change answered with ret 2 today shows a toast and nothing else. Afterwards it also writes a warning with ret=2, the message, and a note that the callback was not notified. A failed password request now logs "modifyPassword request failed; callback not notified" with the exception attached.

The existing comment above saveAccount in the password handler stays. The new else branch makes the empty-username case explicit, and the comment at the top of OnSuccess still describes the callback rule correctly. A test with a mocked request factory should check that a nonzero ret in either handler still calls, or does not call, the callback exactly as before. It should also check that no log message contains the submitted password.

@@ -8,6 +8,7 @@
 package com.tellelix.sdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellelix.common.CommonHelper;
 import com.tellelix.common.MidCache;
@@ -31,9 +32,13 @@
     private static ResultCallback<MidResult> modifyCallback;
     private static ResultCallback<MidLoginInfo> registerCallback;
 
+    private static final String TAG = "RegisterManager";
+
     private static final IMidRequestHandler<MidLoginInfo> registerHandler = new IMidRequestHandler<MidLoginInfo>() {
         @Override
         public void OnFail(Exception e) {
+            // The callback only receives e.toString(), so the stack trace is kept in the log.
+            Log.e(TAG, "register request failed", e);
             MidLoginInfo data = new MidLoginInfo();
             data.ret = -1;
             data.msg = e.toString();
@@ -61,6 +66,10 @@
                     IdAuthStore.saveAccount(username, password);
                 }
                 MidApi.getEventApi().register(data.uid, data.isNew);
+                Log.d(TAG, "register succeeded: uid=" + data.uid + ", isNew=" + data.isNew
+                        + ", accountSaved=" + !TextUtils.isEmpty(username));
+            } else {
+                Log.w(TAG, "register rejected: ret=" + data.ret + ", msg=" + data.msg);
             }
 
             if (registerCallback != null) {
@@ -72,7 +81,8 @@
     private static final IMidRequestHandler<MidResult> modifyPasswordHandler = new IMidRequestHandler<MidResult>() {
         @Override
         public void OnFail(Exception e) {
-            e.printStackTrace();
+            // The callback is not called on failure, so the log is the only record beyond the toast.
+            Log.e(TAG, "modifyPassword request failed; callback not notified", e);
             CommonHelper.showToast(e.getMessage());
         }
 
@@ -85,10 +95,15 @@
                 if (!TextUtils.isEmpty(username)) {
                     // Stores the new password for the account only after the server accepts it.
                     IdAuthStore.saveAccount(username, password);
+                } else {
+                    Log.w(TAG, "modifyPassword accepted with empty username; account not saved");
                 }
                 if (modifyCallback != null) {
                     modifyCallback.onResult(result);
                 }
+            } else {
+                Log.w(TAG, "modifyPassword rejected: ret=" + result.ret + ", msg=" + result.msg
+                        + "; callback not notified");
             }
         }
     };
